The cell screen's banner tests check only the line that follows the first marker. They pass if a fault appears under the full pack's marker, if the full pack appears under the fault's marker, or if a second banner follows the right one. The claim that a fault outranks a full pack is also tried only with the cell overvoltage bit, never with the complete full-pack pair. Make the tests fail in each of these cases, and have them cover a banner that changes back and then clears. All existing expectations must stay. An owner must not read a fault as good news.

The `banner` helper ingests a sample, pumps the host and looks for the first screen entry that is in `banners`, which holds both "!" and "⚡". It then returns the entry after that marker. The marker itself is used only to find the position and is then dropped, so no caller learns which of the two was on screen. The helper also stops at the first match and never looks at the rest of the screen. Both omissions weaken the assertions built on it, because those assertions are about which kind of banner wins.

The marker matters most in the test that calls a full pack good news. Suppose the sample with trips 1 + 8 puts "⚡" on screen, followed by "Battery too hot — let it cool before charging". Today `indexOfFirst` finds "⚡", the helper returns the overtemp line, and the assertion passes although a fault is dressed as good news. With the marker checked, the helper compares a list holding "!" with a list holding "⚡" and fails there. The reverse mistake, the full-pack line under "!", slips through today in the same way.

The second omission concerns ranking. If the screen holds "!", the overtemp line, "⚡" and "Battery is full — ride free" in that order, the present helper returns the overtemp line and the test passes, although the fault has not displaced the full pack at all. Collecting every marker gives "!" and "⚡", which does not equal the single expected "!", so the case fails. I want outranking to mean that the lighter banner is absent, and comparing the whole list of markers expresses that together with the kind in one assertion.

I considered having the helper return the marker and the line as a pair. That would make every expectation spell out a pair, including the many fault lines whose texts are already right. A `marker` parameter that defaults to the fault marker is lighter: existing fault calls keep their form and gain the check, and only a full-pack call has to say that it expects something else. For this the two markers need names, so I give each its own property and build `banners` from them.

Null must keep its meaning. A call that expects no banner compares the result with null, so the helper has to return null when no marker is found, before it asserts anything about the kind. If a text is expected and nothing is shown, the caller's own comparison still fails against null. The check before any sample arrives does its own search of the screen today. I split the reading of the screen from the feeding of a sample, so that this check can use the same reader. It stays as strict: a fault banner returns a non-null line, and any other marker fails inside the reader.

The ranking case itself also has a hole. The comment says that bits 1 and 4 read as a full pack, yet the fault is tried with 1 + 8, which lacks bit 4. If the screen requires both bits for a full pack, that sample never sets up the contest the test name promises. I keep 1 + 8 and add 1 + 4 + 8, where the complete pair is present and the overtemp line should still win. The comment has to change with it, since it describes only the bit 8 case without the pair.

The same test can then follow the banner back. After the overtemp samples, 1 + 4 should give the full-pack line again under "⚡", which would expose a marker left over from the fault. A last sample with no trip bits set by the test, only `putShort(6, 0)`, should then leave no banner, so a full-pack banner that lingers is caught as well.

One assumption remains to be checked against the screen: that "!" marks every fault, including the low-battery line, and that "⚡" is reserved for a full pack. The two markers and the two kinds of banner make that very probable. If a fault turns out to use the other marker, the stricter helper will say so by showing the expected and actual markers, and that is a question worth settling.

@@ -19,7 +19,10 @@
 @Config(qualifiers = "w960dp-h600dp-land")
 class CellsScreenTest {
     private val host = Host()
-    private val banners = listOf("!", "⚡")
+    // What marks each kind of banner: a fault for the owner, or a full pack.
+    private val fault = "!"
+    private val full = "⚡"
+    private val banners = listOf(fault, full)
 
     @Before fun setUp() {
         freshApp()
@@ -30,18 +33,27 @@
 
     @After fun tearDown() = host.close()
 
-    // The banner's line, or null for none.
-    private fun banner(edit: java.nio.ByteBuffer.() -> Unit): String? {
+    // The line of the banner now on screen, or null for none. Only one banner may show at a time,
+    // and it has to carry the marker of the kind asked for.
+    private fun shown(marker: String): String? {
+        val screen = host.screen()
+        val markers = screen.filter { it in banners }
+        if (markers.isEmpty()) return null
+        assertEquals("markers on screen", listOf(marker), markers)
+        // The marker and its text are separate screen entries, so the entry after the marker is
+        // the banner's line.
+        return screen[screen.indexOf(marker) + 1]
+    }
+
+    // The banner's line after a sample, or null for none. A fault unless told otherwise.
+    private fun banner(marker: String = fault, edit: java.nio.ByteBuffer.() -> Unit): String? {
         DashState.ingest(Frames.sample(edit = edit))
         host.pump()
-        val screen = host.screen()
-        // The marker and its text are separate screen entries, so the entry after the marker is
-        // the banner's line.
-        return screen.indexOfFirst { it in banners }.takeIf { it >= 0 }?.let { screen[it + 1] }
+        return shown(marker)
     }
 
     @Test fun `no data shows no banner, a dead module outranks dead cells`() {
-        assertEquals(null, host.screen().firstOrNull { it in banners })
+        assertEquals(null, shown(fault))
         assertEquals("A battery module is not reporting — do not drive, call Kestrel",
             banner { for (c in 6 until 12) putShort(6 + c * 2, 0); putShort(6, 400); put(178, 8) })
         // Two cells set low still outrank the overtemp bit.
@@ -63,9 +75,15 @@
     }
 
     @Test fun `a full pack is good news, and a fault outranks it`() {
-        // Bits 1 and 4, CELL OV and IMBALANCE, read as a full pack, while adding bit 8 instead
-        // shows the overtemp line.
-        assertEquals("Battery is full — ride free", banner { put(178, (1 + 4).toByte()) })
-        assertEquals("Battery too hot — let it cool before charging", banner { put(178, (1 + 8).toByte()) })
+        val good = "Battery is full — ride free"
+        val hot = "Battery too hot — let it cool before charging"
+        // Bits 1 and 4, CELL OV and IMBALANCE, read as a full pack, under a marker of its own.
+        assertEquals(good, banner(full) { put(178, (1 + 4).toByte()) })
+        // Bit 8 shows the overtemp line instead, beside bit 1 alone and beside the whole pair.
+        assertEquals(hot, banner { put(178, (1 + 8).toByte()) })
+        assertEquals(hot, banner { put(178, (1 + 4 + 8).toByte()) })
+        // Once the fault is gone the good news returns, and it clears with its bits.
+        assertEquals(good, banner(full) { put(178, (1 + 4).toByte()) })
+        assertEquals(null, banner(full) { putShort(6, 0) })
     }
 }
